A receipt flattens every status it is given into success or failure. When the server answers with an unknown status, or a value the client does not recognise, the receipt reports it exactly like a plain failure. Nothing about the original value survives. Callers such as the SDK wrapper cannot tell "the server said it failed" apart from "we don't know what happened". That matters when deciding whether to retry or to query the message again. The receipt should keep the status as reported, and let callers ask whether it was unrecognised. The existing success/failure answer must behave exactly as today.

Today `setStatus` compares the incoming value with `PMConstant.STATUS_SUCCESS`. Anything that differs is stored as `PMConstant.STATUS_FAILURE`, and the value itself is discarded. The comment there says so: STATUS_UNKNOWN, which is 2, or any other value collapses to failure, so `getStatus` never returns 2. That guarantee is deliberate. The `toString` comment relies on `status` being only 0 or 1, so that `PMConstant.getStatusStr` never returns null.

The cause of the gap is that the receipt has only one status field, and it is the normalised one. Once a receipt is built from the server's reply, the information "this was an unknown status" is gone for good. We know that `PrimeMessageClient.generateReceipt` parses a status out of the server XML and passes it straight to `setStatus`. We also know that `PrimeMessage` exposes `receipt.getStatus()` to its users. Neither layer can recover what the server actually said.

I do not want to change what `getStatus` returns. One option would be to let `setStatus` store STATUS_UNKNOWN as is. That would break the `toString` assumption and could make `getStatusStr` produce null. It would also change the answer for existing callers, which today reliably get 0 or 1. There is a test that builds a receipt with `setStatus(PMConstant.STATUS_UNKNOWN)` and renders it with `toString`. That test probably depends on the failure text appearing, so the normalised path has to stay exactly as it is.

Instead I keep a second field, `reportedStatus`, holding the value exactly as it was passed to `setStatus`. `setStatus` assigns it first and then performs the same comparison as before to set `status`. `getStatus` and `toString` keep reading `status` only. The rendered text, the 0-or-1 guarantee and the `getStatusStr` call are therefore untouched. No existing method in the class reads the new field, so the current behaviour of every existing accessor stays the same.

On top of that I expose two read-only accessors. `getReportedStatus` returns the raw value. `isStatusUnknown` returns true when that raw value is neither `STATUS_SUCCESS` nor `STATUS_FAILURE`. The second is the question callers actually want answered. Writing it in terms of the two constants, rather than comparing against `STATUS_UNKNOWN` alone, also covers stray values such as 7 from a newer server. Those are just as much "we don't know" as the explicit unknown code. I do not hard-code any numbers for success or failure. The existing comments imply they are 0 and 1, but the constants are the authority, and the comparison in `setStatus` already uses them that way.

The default matters. A fresh receipt reads as success today, because `status` starts at `STATUS_SUCCESS`. `reportedStatus` starts at the same constant. A receipt on which `setStatus` is never called therefore reports success from both accessors, and `isStatusUnknown` is false. Initialising it to something like -1 would make an untouched receipt look unknown, which would contradict `getStatus`.

For example, take a receipt where `setStatus(PMConstant.STATUS_UNKNOWN)` is called. Under the present lines, `getStatus` returns `STATUS_FAILURE`, and there is no way to learn that 2 was passed. Under the new lines, `getStatus` still returns `STATUS_FAILURE`, `getReportedStatus` returns 2, and `isStatusUnknown` returns true. Now take a receipt given `setStatus(PMConstant.STATUS_FAILURE)`. Before and after, `getStatus` is `STATUS_FAILURE`. The new `getReportedStatus` is also `STATUS_FAILURE`, and `isStatusUnknown` is false, so a genuine failure is now distinguishable from an unknown one.

Calling `setStatus` more than once overwrites both fields together, so they never disagree about which call was last. Setting success after unknown leaves `getStatus` at success, `getReportedStatus` at success and `isStatusUnknown` false. The two fields remain consistent in one direction only: whenever `isStatusUnknown` is true, `getStatus` is failure. I state that in the javadoc so callers can rely on it.

Comments have to follow the change. The javadoc on `status` still holds. The comment inside `setStatus` still holds for `getStatus`, but I extend it to say the raw value remains available. The `setStatus` javadoc gains a sentence saying the value is kept. I also note on the class itself that there are two views of the status, since that is the first thing a reader of the receipt should know. The `toString` comment remains accurate because it reads `status`, not the new field.

The class is `Serializable` and declares no `serialVersionUID`. Any new field or public method therefore shifts the computed identifier. That is already true of every change to this class, and probably no receipt is persisted. Still, it is worth checking that receipts are not kept in serialized form anywhere before shipping. I am not adding an explicit identifier here, because that would be a separate decision about compatibility.

A test should pin down several things. A fresh receipt has `getReportedStatus` equal to `STATUS_SUCCESS` and `isStatusUnknown` false. `setStatus(STATUS_UNKNOWN)` yields failure from `getStatus`, `STATUS_UNKNOWN` from `getReportedStatus` and true from `isStatusUnknown`. An explicit `STATUS_FAILURE` yields false. An arbitrary out-of-range value such as 7 counts as unknown. The existing test in the label suite should also still produce the same `toString` text for a receipt set to `STATUS_UNKNOWN`, confirming the rendered output did not move.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * This class represents the message receipt
+ * This class represents the message receipt.
+ * The normalised status (success or failure) is available through getStatus, while the
+ * value originally passed to setStatus is kept and available through getReportedStatus.
  */
 public class PMMsgReceipt implements Serializable{
     private String msgId = null;
@@ -18,6 +20,11 @@
      * Defaults to success; setStatus keeps this field at STATUS_SUCCESS or STATUS_FAILURE only.
      */
     private int status = PMConstant.STATUS_SUCCESS;
+    /**
+     * The status value exactly as passed to setStatus, before it is collapsed into
+     * STATUS_SUCCESS or STATUS_FAILURE. Defaults to success, matching status.
+     */
+    private int reportedStatus = PMConstant.STATUS_SUCCESS;
 
     /**
      * Sets the message identifier
@@ -68,12 +75,14 @@
     }
 
     /**
-     * Sets the operation status; any value other than success is stored as failure
+     * Sets the operation status; any value other than success is stored as failure.
+     * The value itself is kept unchanged and can be read back with getReportedStatus.
      * @param stat - operation status
      */
     public void setStatus(int stat){
+        reportedStatus = stat;
         // STATUS_UNKNOWN (2) or any other value collapses to failure, so getStatus never returns
-        // 2.
+        // 2; getReportedStatus still returns the value as it was given.
         if( PMConstant.STATUS_SUCCESS != stat) status = PMConstant.STATUS_FAILURE;
         else status = PMConstant.STATUS_SUCCESS;
     }
@@ -84,6 +93,26 @@
      */
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * Retrieve the operation status exactly as it was reported, without collapsing
+     * unknown or unrecognised values into failure
+     * @return reported operation status
+     */
+    public int getReportedStatus(){
+        return reportedStatus;
+    }
+
+    /**
+     * Tells whether the reported status was neither success nor failure, for example
+     * STATUS_UNKNOWN or a value this client does not recognise. When this returns true,
+     * getStatus returns STATUS_FAILURE.
+     * @return true if the reported status is not a recognised success or failure
+     */
+    public boolean isStatusUnknown(){
+        return PMConstant.STATUS_SUCCESS != reportedStatus
+            && PMConstant.STATUS_FAILURE != reportedStatus;
     }
 
     @Override
